Label insets in a chart description are often silently lost. A chart title uses them only when a border colour is also given, a legend reads them only when a canvas style is present and then has the same condition, and an axis title never looks at them. Someone who just wants some room around a label gets none and sees no warning.

Insets should take effect wherever a label style carries them: as the width of the border when a border colour is given for a title or legend, as now, and otherwise as plain spacing. Visible axis titles should respect them too.

The label style type is shared by the chart title, the legend and the axis titles, so a user can reasonably expect insets to mean the same in all three. They do not. Each of the three places treats them differently, and in most combinations the value is dropped without a word.

In the title code the insets are converted to a RectangleInsets and held in implInsets, and the border colour is dug out of the canvas line style into paint. Both are used only in the final condition, which requires implInsets and paint to be non-null together. If the paint is missing, the converted insets go nowhere.

The legend is a step worse. Its conversion sits inside the branch that checks hasCanvasStyle(), so a legend label style with insets and a font but no canvas style never has its insets read at all. With a canvas style that has only a fill, they are read and then fail the same two-part condition. The existing comment even states this difference from the title, which tells me it is known behaviour and not a subtle accident.

For axis titles, the code takes the label style, warns about a canvas style, and goes on to the text style. Insets are neither applied nor mentioned in a warning there, although ValueAxis inherits setLabelInsets, which is exactly the setting needed.

The cause in the first two cases is that insets are treated purely as a parameter of BlockBorder. That is a fair reading when there is a colour to paint, because BlockBorder takes its thickness from the insets. When there is no colour, the remaining sensible meaning is empty space of the same size between the edge of the box and its content. JFreeChart has that as padding, and both TextTitle and LegendTitle get setFrame and setPadding from AbstractBlock.

I considered a margin instead of padding. As far as I know the library paints a block's background inside its margin, so a margin would push a filled title away from its neighbours without giving the text any room inside the fill. Padding keeps the extra space inside the filled box, which is where a painted border of that width would have stood. Another option is a BlockBorder with a transparent paint, but that asks the renderer to draw something invisible just to reserve space, and it hides the intent.

Because the title and legend should follow one rule, I want that rule written once. A private labelBox method taking the LabelStyle and an AbstractBlock can serve both, with the small insets conversion split out so that the axis can use it as well. Patching the two existing conditions with an else branch would be shorter, but it would leave two copies of the paint lookup and of the conversion, and those copies have already drifted apart once. This needs one extra import, AbstractBlock, from the block package the file already uses.

Take a title with insets 2, 4, 2, 4 and no canvas line paint. Under the present lines implInsets becomes RectangleInsets(2, 4, 2, 4), paint stays null, the condition is false and the title keeps its default frame and padding. Under the new lines labelBox finds insets, borderPaint returns null, and the title gets a padding of 2 at the top, 4 on the left, 2 at the bottom and 4 on the right. If the same title has a red canvas line paint, both versions call setFrame with a BlockBorder of those insets in red, and the padding is not touched.

Take a legend whose label style has insets 5, 5, 5, 5 and a font, but no canvas style. Today the insets sit behind a check that is false, so only the font has any effect. Afterwards labelBox is called before and independently of the canvas check, and the legend gets a padding of 5 on every side. Adding a fill colour to that legend does not alter the spacing; it only sets the background, as it does now.

The case of a border colour without insets is worth a decision. Today it yields no frame, and one could argue for a default one-pixel line. I leave it alone: labelBox returns at once when there are no insets, so the block keeps whatever frame and padding it was created with. Inventing a width would be a separate choice about defaults and would make borders appear on charts that have none at present.

Insets of 0, 0, 0, 0 deserve a mention too. Without a border colour they now set the padding to zero, which replaces the library's own default padding, probably one unit per side. That is the right outcome for someone who asks explicitly for no space, but it does mean that such a label becomes slightly tighter. More generally, any existing description that already carries otherwise ignored insets will look different after this, and that is the purpose of the change.

On the axis the insets apply whether or not a canvas style is present, since the axis code draws no border around its label and only warns about the canvas style. That warning stays. The call sits inside the block that runs only for a visible title, so a hidden axis title still contributes nothing. For a vertical axis the label is rotated, and how unequal insets fall on the rotated label is up to JFreeChart; I would check that by eye with something like 10, 0, 0, 0 before relying on it.

The shape of the calculator does not change. The JFreeChart calculator elsewhere in the program obtains this one through builder() and calls run(), and the work here is confined to private methods and a few comments. The comments that say that legend insets depend on a canvas style and that only the font reaches an axis label both become false, so they have to be reworded. A sentence in the class description is also worthwhile, because the two meanings of insets are something a person writing a chart description needs to know.

Tests should read the finished chart back. For the title, insets without a line paint should give getPadding() equal to the matching RectangleInsets, and insets with a line paint should give a BlockBorder frame with those insets and that paint. For the legend, the important case is insets with no canvas style at all, plus one with a fill only. For an axis, getLabelInsets() should match the input when the title is visible. One more case, a border paint without insets, should confirm that the frame stays at its default.

@@ -57,6 +57,7 @@
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.block.AbstractBlock;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.block.ColumnArrangement;
 import org.jfree.chart.block.FlowArrangement;
@@ -70,7 +71,8 @@
 
 /**
  * Takes an XYChartCalculatorInput and produces a JFreeChart as its result; instances come from the
- * constructors or from builder().
+ * constructors or from builder(). Label insets set the border width of a title or legend that has a
+ * border paint; without one, and for axis titles, they are plain spacing around the label.
  */
 public class XYChartCalculator extends AbstractSimpleCalculator<XYChartCalculatorInput, org.jfree.chart.JFreeChart> {
 
@@ -137,37 +139,16 @@
         if (title.hasLabelStyle()) {
             final LabelStyle labelStyle = title.getLabelStyle();
 
-            // java.awt.Insets and RectangleInsets take the same order (top, left, bottom, right),
-            // so insets of 2, 4, 2, 4 map to 2, 4, 2, 4.
-            RectangleInsets implInsets = null;
-            if (labelStyle.hasInsets()) {
-                final Insets insets = labelStyle.getInsets();
-                implInsets = new RectangleInsets(insets.top, insets.left, insets.bottom, insets.right);
-            }
-
-            // The border colour comes from the canvas line style, while the fill comes from the
-            // canvas paint below.
-            Paint paint = null;
+            // Insets and border colour are handled together; the fill comes from the canvas paint
+            // below.
+            labelBox(labelStyle, implTitle);
+
             if (labelStyle.hasCanvasStyle()) {
                 final CanvasStyle canvasStyle = labelStyle.getCanvasStyle();
 
-                if (canvasStyle.hasLineStyle()) {
-                    final LineStyle lineStyle = canvasStyle.getLineStyle();
-                    if (lineStyle.hasPaint()) {
-                        paint = lineStyle.getPaint();
-                    }
-                }
-
                 if (canvasStyle.hasPaint()) {
                     implTitle.setBackgroundPaint(canvasStyle.getPaint());
                 }
-            }
-
-            // A frame is set only when both insets and a border paint are given; with either
-            // missing the title keeps its default frame.
-            if (implInsets != null && paint != null) {
-                final BlockBorder border = new BlockBorder(implInsets, paint);
-                implTitle.setFrame(border);
             }
 
             // The text style supplies the font and, through its own line style, the colour of the
@@ -335,33 +316,14 @@
             if (legendStyle.hasLabelStyle()) {
                 final LabelStyle labelStyle = legendStyle.getLabelStyle();
 
-                // Unlike in title(), legend insets are only read inside the canvas-style branch,
-                // so insets given without a canvas style have no effect here.
+                // As for the title, insets take effect with or without a canvas style, e.g. insets
+                // 1, 1, 1, 1 with a line paint give a one-pixel border.
+                labelBox(labelStyle, implLegend);
+
                 if (labelStyle.hasCanvasStyle()) {
                     final CanvasStyle canvasStyle = labelStyle.getCanvasStyle();
                     if (canvasStyle.hasPaint()) {
                         implLegend.setBackgroundPaint(canvasStyle.getPaint());
-                    }
-
-                    RectangleInsets implInsets = null;
-                    if (labelStyle.hasInsets()) {
-                        final Insets insets = labelStyle.getInsets();
-                        implInsets = new RectangleInsets(insets.top, insets.left, insets.bottom, insets.right);
-                    }
-
-                    Paint paint = null;
-                    if (canvasStyle.hasLineStyle()) {
-                        final LineStyle lineStyle = canvasStyle.getLineStyle();
-                        if (lineStyle.hasPaint()) {
-                            paint = lineStyle.getPaint();
-                        }
-                    }
-
-                    // As for the title, a frame needs both insets and a border paint, e.g. insets
-                    // 1, 1, 1, 1 with a line paint give a one-pixel border.
-                    if (implInsets != null && paint != null) {
-                        final BlockBorder border = new BlockBorder(implInsets, paint);
-                        implLegend.setFrame(border);
                     }
                 }
 
@@ -389,6 +351,53 @@
                 }
             }
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="label box">
+    /**
+     * Applies the insets of a label style to a title or legend: as a painted border when the style
+     * has a border paint, otherwise as padding of the same size.
+     */
+    private void labelBox(final LabelStyle labelStyle, final AbstractBlock block) {
+        // Without insets the block keeps its default frame and padding, even if a border paint is
+        // given.
+        if (!labelStyle.hasInsets()) {
+            return;
+        }
+
+        final RectangleInsets implInsets = insets(labelStyle.getInsets());
+        final Paint paint = borderPaint(labelStyle);
+        if (paint != null) {
+            block.setFrame(new BlockBorder(implInsets, paint));
+        } else {
+            block.setPadding(implInsets);
+        }
+    }
+
+    /**
+     * Returns the paint of the canvas line style, which colours the border, or null if none is
+     * given.
+     */
+    private Paint borderPaint(final LabelStyle labelStyle) {
+        if (labelStyle.hasCanvasStyle()) {
+            final CanvasStyle canvasStyle = labelStyle.getCanvasStyle();
+
+            if (canvasStyle.hasLineStyle()) {
+                final LineStyle lineStyle = canvasStyle.getLineStyle();
+                if (lineStyle.hasPaint()) {
+                    return lineStyle.getPaint();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private RectangleInsets insets(final Insets insets) {
+        // java.awt.Insets and RectangleInsets take the same order (top, left, bottom, right), so
+        // insets of 2, 4, 2, 4 map to 2, 4, 2, 4.
+        return new RectangleInsets(insets.top, insets.left, insets.bottom, insets.right);
     }
     // </editor-fold>
 
@@ -712,10 +721,15 @@
                     implAxis.setLabel(title.getText());
                 }
 
-                // Only the font reaches the axis label; canvas style and text line style are
-                // logged and not applied.
+                // Only the insets and the font reach the axis label; canvas style and text line
+                // style are logged and not applied.
                 if (title.hasLabelStyle()) {
                     final LabelStyle labelStyle = title.getLabelStyle();
+
+                    // No border is drawn around an axis label, so its insets are always spacing.
+                    if (labelStyle.hasInsets()) {
+                        implAxis.setLabelInsets(insets(labelStyle.getInsets()));
+                    }
 
                     if (labelStyle.hasCanvasStyle()) {
                         final CanvasStyle canvasStyle = labelStyle.getCanvasStyle();
